Android creates a separate Application instance for every process the app runs in, and startup currently does the full setup in each one. That includes the image slider, Intercom, font injection, the admin-mode lookup and the process lifecycle observer. Any process other than the main one pays for UI and support services it never uses, and may create a second Intercom session or a lifecycle observer that never fires. Startup should do only the basic setup in secondary processes: the app context, constants, logging, error handling and crash reporting. The full setup should stay in the main process. If the process cannot be identified, the app should keep today's full setup.

Right now onCreate is one straight sequence. It stores the context, runs CommonConstants.init, NLogger.init and ErrorUtil.init, and enables vector compat. Then it initializes the Slider with a Glide loader and turns on Crashlytics collection. After that it may initialize Intercom, may install the Calligraphy interceptor through ViewPump, pokes DataManagerHelper.isAdminMode, and registers an AppLifecycleObserver on ProcessLifecycleOwner. Nothing in it asks which process is running. The platform calls Application.onCreate once per process, so every step runs again in each extra process the app declares or that a library brings along.

Most of those steps only matter where there is UI. The slider and the font interceptor change how views are inflated and drawn. The Intercom SDK expects one session per app. The lifecycle observer listens to ProcessLifecycleOwner, which is probably only wired up by its startup provider in the default process. In another process it would most likely never see a foreground or background event. Running all of this in a background process costs time and memory, and at worst gives a second Intercom session.

Some steps do belong in every process. Many classes read getAppContext, some from static initializers such as GraphClientManager and SettingDefaultConstant, and any of them could load in a secondary process. So mAppContext must still be set first. CommonConstants, NLogger and ErrorUtil are cheap and are shared helpers that code in any process may use. Crashlytics is the whole point of crash reporting: a crash in a worker process should be reported as well. These stay unconditional.

My plan is to keep onCreate as the common part and move the rest into a private initMainProcess method. That method runs only when a new isMainProcess check passes. The Crashlytics call moves up so it sits with the other common steps, ahead of the check. It used to run after vector compat and the slider. Neither of those touches crash reporting, so the new order has no effect anyone can see.

I did think about wrapping each UI step in its own process check. That spreads the same test over five places, and the next service someone adds could easily miss it. One split point is clearer: everything before the early return runs everywhere, everything after runs in the main process only. I also thought about having WorkManager's configuration pin a default process name. That depends on the WorkManager version in use, and it is a separate decision from startup cost, so getWorkManagerConfiguration stays as it is.

To find the process name, on API 28 and later I use the static Application.getProcessName(). On older releases I ask ActivityManager for the running app processes and match the entry whose pid equals Process.myPid(). The main process is named after the package, so the check compares that name with getPackageName(). This needs imports for ActivityManager, Build, android.os.Process and java.util.List. The android.os.Process single-type import takes precedence over java.lang.Process, which the file does not use.

The main edge case is failure. The system service can come back null, getRunningAppProcesses can return null, or no entry may match our pid. In any of these the helper returns null, and isMainProcess treats null as the main process. I prefer that to skipping the setup. Wrongly running the full setup in a helper process just brings back today's behaviour. Wrongly skipping it in the main process would leave the UI without fonts, slider images, Intercom and lifecycle tracking. The same rule covers test environments. TestPrileTorApp extends this class and calls super.onCreate, and under a test runner the reported process name is probably the package name or unavailable. Both still lead to the full setup, so that subclass keeps working. I make isMainProcess public rather than private so a test subclass or another component can check it or override it.

Two examples. Take a package named com.example.shop. In the main process the reported name is com.example.shop. Today the whole sequence runs. With the change it is the same: the common steps run, isMainProcess returns true, and initMainProcess does the slider, Intercom, ViewPump, the admin-mode call and the observer as before. In a declared secondary process named com.example.shop:worker, today the same full sequence runs again. With the change, the context is set, constants, logging, ErrorUtil and Crashlytics are initialized, and then the name check fails because com.example.shop:worker is not equal to com.example.shop. onCreate returns before any UI or support service is touched.

Nothing outside this class has to change. getAppContext keeps its signature and is set at the same point, before any other init call. The comment on mAppContext stays true. The comment at the top of the file lists the steps in order, and it now has to describe the split: which steps run in every process and which only in the main one. The Intercom and font comments move unchanged into initMainProcess, next to the code they describe.

A test should pin down three cases. When the name equals the package name, isMainProcess returns true. When the name has a suffix, it returns false. When the name is null, it returns true. The last one is the safety net, and it keeps existing Application tests running the full setup. A test that overrides isMainProcess to return false could also check that getAppContext is still non-null after onCreate, and that the lifecycle observer was not registered.

One more point: the process name is computed only once per onCreate. The result never changes for a process, so there is nothing to gain by storing it in a field.

@@ -1,14 +1,17 @@
 /*
  * Sets up app-wide services at process start and hands out the application Context through a
- * static field. onCreate stores that Context first, then initializes logging, error handling,
- * image loading, crash reporting, optional Intercom and optional font injection. Last, it
- * registers a process lifecycle observer. It also supplies WorkManager with a custom
- * configuration.
+ * static field. onCreate stores that Context first, then initializes logging, error handling
+ * and crash reporting in every process of the app. Only in the main process does it go on to
+ * initialize image loading, optional Intercom and optional font injection, and register a
+ * process lifecycle observer. It also supplies WorkManager with a custom configuration.
  */
 package com.common.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -29,6 +32,7 @@
 import io.github.inflationx.viewpump.ViewPump;
 import io.intercom.android.sdk.Intercom;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import ss.com.bannerslider.Slider;
@@ -55,13 +59,26 @@
         // Logging follows the build's DEBUG flag.
         NLogger.init("PRILETOR", BuildConfig.DEBUG);
         ErrorUtil.init(this);
+
+        //Initialize Firebase Crashlytics for logging crashes.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+
+        // Every process of the app creates its own Application instance. UI, support and
+        // lifecycle services are only needed in the main process.
+        if (!isMainProcess()) {
+            return;
+        }
+        initMainProcess();
+    }
+
+    /**
+     * Initializes the services that only the main (UI) process needs.
+     */
+    private void initMainProcess() {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         //Initialize Slider Library with Glide Images
         Slider.init(new GlideImageLoadingService(this));
-
-        //Initialize Firebase Crashlytics for logging crashes.
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
         DataManagerHelper dataHelper = DataManagerHelper.getInstance();
         // Intercom starts only when the data manager reports support, using its key and client id.
@@ -88,6 +105,36 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver(PrileTorApp.this));
     }
 
+    /**
+     * Returns true when running in the app's main process, or when the process name cannot be
+     * determined, so startup never skips initialization by mistake.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public androidx.work.Configuration getWorkManagerConfiguration() {
         // WorkManager runs its work on a fixed pool of four threads.
